The collected products list is loaded once, when the screen is built. If someone opens a product from it, uncollects the product there and comes back, the row is still listed, so the list no longer matches the account. Coming back from a product page should bring the list up to date, without duplicate rows and without a late, older answer restoring stale ones. Deleting must always remove the product that was swiped, even if rows have moved or another delete is still unanswered. Once the list has an empty message, it should keep that one.

The list query is posted from `init`, and nothing in the row click prepares for a return from the detail page. `MaterialsDetailActivity_` is started with the goods id and the fragment forgets about it. A detail page for a collected product probably offers a way to uncollect it, so the common path of opening, uncollecting and going back leaves a row for something the account no longer holds. Swiping that row then asks the server to cancel a collection that is already gone.

Take rows with ids 11, 12 and 13. The user opens 12, uncollects it and returns. Today `products` still holds 11, 12 and 13, because no new query is posted on the way back. With the reload, the reply holds 11 and 13, and those become the two rows on screen.

The natural hook is `onResume`, since the fragment is resumed when the detail activity closes. Reloading on every resume would also fire when the app merely returns from the background, and once more right after the first load. I therefore set a flag, `detailOpened`, in the row click and consume it in `onResume`. The first resume after building the view finds it false, so the initial load still posts exactly one query.

Posting the same query again is not enough, because the present reply handler calls `products.addAll(goods)`. That works only when the list starts empty. In the example above a second reply would give 11, 12, 13, 11, 13: five rows, with the stale one still among them. The handler has to replace the content, so it clears `products`, adds what arrived and notifies the adapter once.

Replacing also changes what an empty answer means. At present a null or empty goods list leaves `products` untouched, which is harmless on a first load but wrong on a reload: uncollecting the only product would leave its row in place. I treat both as an empty collection whenever the reply carries data. A reply whose data is null says nothing about the collection, so the rows stay as they are. The request sets only the user id and no page, so I take the reply to be the whole collection; that is worth confirming against the server.

Once the list can be reloaded, the index kept for deletion stops being safe. `deletePosition` is stored at the menu click and used when the cancel reply arrives, and a reload may land in between. Suppose 13 is swiped at position 2 and a reload then shrinks the rows to 12 and 13. `products.remove(2)` on a list of two throws an `IndexOutOfBoundsException`. Looking up id 13 instead finds it at index 1 and removes the right row.

The same field is already fragile without any reload. If 11 at position 0 is deleted and 13 at position 2 is deleted before the first reply, the field holds 2 when the answer for 11 comes in, so 13 disappears and 11 stays. The second answer then calls `remove(2)` on two rows and throws. The loading indicator may well block a second swipe, but I would rather not have correctness depend on that.

Storing a goods id in the field instead of a position would survive a reload, yet two outstanding cancels would still overwrite each other. The reply does not say which product it concerns, so the id has to travel with the request. The list query already answers through an anonymous `OnOkHttpListener`, and the cancel can do the same, capturing `goodsId` as a final parameter. With 11 and 13 both outstanding, each reply removes its own row in whichever order they arrive.

That leaves the fragment's own `onOkResponse` with nothing to handle. I keep the override with an empty body, because the fragment is passed as a listener today and the base class probably expects the method to exist. Replies it did not recognise were ignored before, and ignoring them remains its behaviour. The URL switch is no longer needed, since a listener belonging to one request receives only the answer to that request.

Reloads bring an ordering problem of their own: two queries can overlap, and the older one may answer last. Each query takes the next value of `queryNumber`, and its listener compares the captured number with the current one. If query 1 answers after query 2 has been posted, 1 differs from 2 and the reply is dropped. The price is that if the newer query never answers, the older rows are dropped too and the list waits for the next return from a product page. I accept that over showing outdated rows.

A query and a cancel can overlap as well. A list query read by the server before the cancel took effect still contains the product, and if its reply comes after the cancel's, replacing the content would bring the deleted row back. Filtering out cancelled ids looks tempting, but it would hide a product that is later collected again. So when a cancel succeeds while `queryPending` is true, I post a fresh query, which also makes the outstanding one obsolete. If a query failed silently and left the flag set, the only cost is one extra request after a delete.

The empty view needs a small adjustment. On a successful cancel of the last row, the present code builds and sets the `no_collect` view inside the success branch and then again below it. With reloads in play, an empty list reply could follow and replace it with `no_data`. Both places now set a view only when the list view has none yet, so the first message stays. Should rows come back later, the platform's `AdapterView` hides its empty view once the adapter reports data.

The failure path stays as it is: a null payload or a false status shows the `cancel_collect_fail` toast and removes nothing. If a reload has already dropped the row, a successful cancel finds no matching id and leaves the list alone. I look for the first match only, as one account should hold a product once. The query method also gets a name that suits a reload, since it is no longer just part of the initial setup.

A test with a fake network layer should pin down five cases. Returning from a product turns 11, 12, 13 into 11, 13, while an ordinary resume posts nothing. Query replies delivered in reverse order leave the newer rows. Two outstanding cancels, answered in either order, remove exactly their own products. A cancel that succeeds during a pending query posts another one, and the older reply does not restore the row. Finally, emptying the list by a cancel shows `no_collect` and keeps it after a later empty query reply.

@@ -2,9 +2,10 @@
  * Lists the owner's collected products in a swipe-menu list and lets each one be uncollected
  * through a swipe delete item. init posts the list query, builds the swipe menu, then creates the
  * products list and adapter and a row click that opens MaterialsDetailActivity_ with the goods id.
- * The list query answers through its own anonymous listener, while the cancel request answers
- * through this fragment's onOkResponse, keyed by URL. deletePosition carries the swiped index from
- * the menu click to the cancel reply, which removes that row.
+ * onResume posts the query again after a detail page was opened, so that products uncollected
+ * there leave the list. Both requests answer through their own anonymous listeners: a list reply
+ * replaces the rows unless a newer query has been posted, and a cancel reply removes its row by
+ * goods id, because a reload may have moved it.
  */
 package ralbevel.gjw.views.owner.fragments;
 
@@ -44,22 +45,30 @@
     @ViewById()
     SwipeMenuListView swipeMenuListView;
     /**
-     * The adapter's backing list; the query reply appends to it and a successful cancel removes
-     * from it.
+     * The adapter's backing list; a query reply replaces its content and a successful cancel
+     * removes from it.
      */
     private ArrayList<HomeGoodsResDataGoods> products;
     private CollectionProductAdapter produceAdapter;
     /**
-     * Index of the last swiped row, read by the cancel reply to know which entry to remove.
-     */
-    private int deletePosition;
+     * True from a row click until the next onResume, which then queries the list again.
+     */
+    private boolean detailOpened;
+    /**
+     * Number of the last posted list query; replies to earlier queries are dropped.
+     */
+    private int queryNumber;
+    /**
+     * True while the last posted list query has not been answered.
+     */
+    private boolean queryPending;
 
 
     @AfterViews
     void init() {
         // The reply listener reads products and produceAdapter, which are assigned below, after
         // this request is posted.
-        initAdapterAndQuery();
+        queryProducts();
         createSwipeMenu();
         products = new ArrayList<>();
         produceAdapter = new CollectionProductAdapter(getActivity(), products);
@@ -67,10 +76,21 @@
         swipeMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                detailOpened = true;
                 //产品详情
                 MaterialsDetailActivity_.intent(getActivity()).goodsId(String.valueOf(products.get(position).getId())).start();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product may have been uncollected on its detail page.
+        if (detailOpened) {
+            detailOpened = false;
+            queryProducts();
+        }
     }
 
     //左滑菜单条目创建
@@ -101,8 +121,6 @@
         swipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Saved here because the cancel reply does not carry the row position.
-                deletePosition = position;
                 switch (index) {
                     case 0:
                         //取消收藏
@@ -116,9 +134,11 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initAdapterAndQuery() {
+     * 查询收藏的产品，用返回结果替换当前列表
+     */
+    private void queryProducts() {
+        final int number = ++queryNumber;
+        queryPending = true;
         MyCollectHomeRequest request = new MyCollectHomeRequest();
         request.setId(getUserInfo().getId());
         // An anonymous listener handles this reply, so it never reaches this fragment's
@@ -126,18 +146,24 @@
         OkHttpUtils.getInstance().post("person/selectCollectProductIdByUser.html", request, HomeGoodsRes.class, new OkHttpUtils.OnOkHttpListener() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
+                // A newer query has been posted, so these rows may be out of date.
+                if (number != queryNumber) {
+                    return;
+                }
+                queryPending = false;
                 HomeGoodsRes homeGoodsRes = (HomeGoodsRes) responseObject;
                 HomeGoodsResData homeGoodsResData = homeGoodsRes.getData();
                 if (homeGoodsResData != null) {
                     List<HomeGoodsResDataGoods> goods = homeGoodsResData.getGoods();
-                    // A null or empty goods list leaves products untouched.
-                    if (goods != null && goods.size() != 0) {
+                    // The reply is the whole collection: a null or empty goods list clears products.
+                    products.clear();
+                    if (goods != null) {
                         products.addAll(goods);
-                        produceAdapter.notifyDataSetChanged();
                     }
-                    // The no_data empty view is set only when the reply carries data and the list
-                    // is still empty.
-                    if (ListUtil.isEmpty(products)) {
+                    produceAdapter.notifyDataSetChanged();
+                    // The no_data empty view is set only when the reply carries data, the list is
+                    // empty and no empty view has been set before.
+                    if (ListUtil.isEmpty(products) && swipeMenuListView.getEmptyView() == null) {
                         swipeMenuListView.setEmptyView(getEmptyView(getString(R.string.no_data)));
                     }
                 }
@@ -152,8 +178,8 @@
      *
      * @param goodsId
      */
-    private void cancleProduct(int goodsId) {
-        // Paired with dismissLoading in the canelCollectProduct.html branch of onOkResponse.
+    private void cancleProduct(final int goodsId) {
+        // Paired with dismissLoading in the reply listener below.
         showLoading();
         GoodsCollectCancelRequest request = new GoodsCollectCancelRequest();
         request.setUserId(getUserInfo().getId());
@@ -161,40 +187,53 @@
         // int.
         request.setCollectionContentId(String.valueOf(goodsId));
 
-        // This fragment is the listener, so the reply arrives in onOkResponse under this exact
-        // URL.
-        OkHttpUtils.getInstance().post("person/canelCollectProduct.html", request, StatusBooleanRes.class, this);
-    }
-
-    @Override
-    public void onOkResponse(BaseResponse responseObject) {
-        // Only the cancel URL is handled here; replies under any other URL are ignored.
-        switch (responseObject.getUrl()) {
-            case "person/canelCollectProduct.html":
+        // The listener keeps goodsId, because the reply does not say which product it is about.
+        OkHttpUtils.getInstance().post("person/canelCollectProduct.html", request, StatusBooleanRes.class, new OkHttpUtils.OnOkHttpListener() {
+            @Override
+            public void onOkResponse(BaseResponse responseObject) {
                 dismissLoading();
                 StatusBooleanRes statusBooleanRes = (StatusBooleanRes) responseObject;
                 StatusBooleanResData statusBooleanResData = statusBooleanRes.getData();
-                // On status true the row at deletePosition is removed: with three products and
-                // deletePosition 2, the last one goes and two remain.
                 if (statusBooleanResData != null && statusBooleanResData.isStatus()) {
-                    products.remove(deletePosition);
-                    produceAdapter.notifyDataSetChanged();
-                    if (ListUtil.isEmpty(products)) {
-                        swipeMenuListView.setEmptyView(getEmptyView(getString(R.string.no_collect)));
+                    removeProduct(goodsId);
+                    // An unanswered list query may still contain the product and would bring the
+                    // row back, so a fresh query takes its place.
+                    if (queryPending) {
+                        queryProducts();
                     }
                 } else {
                     // On a null payload or status false the list is left as it is and a failure
                     // toast is shown.
                     ToastUtils.ToastMakeText(getActivity(), getString(R.string.cancel_collect_fail));
                 }
-                // Runs on both outcomes, so an empty list gets the no_collect empty view even
-                // after a failed cancel.
-                if (ListUtil.isEmpty(products)) {
+                // Runs on both outcomes, so an empty list without an empty view gets the
+                // no_collect one even after a failed cancel.
+                if (ListUtil.isEmpty(products) && swipeMenuListView.getEmptyView() == null) {
                     swipeMenuListView.setEmptyView(getEmptyView(getString(R.string.no_collect)));
                 }
-                break;
+            }
+        });
+    }
+
+    /**
+     * 从列表中移除产品，列表中没有该产品时不做处理
+     *
+     * @param goodsId
+     */
+    private void removeProduct(int goodsId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == goodsId) {
+                products.remove(i);
+                produceAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
+    @Override
+    public void onOkResponse(BaseResponse responseObject) {
+        // Both requests of this fragment answer through their own listeners.
+    }
+
 
 }
